The bubble binding and the call start path repeat themselves. bindView writes the bubble background in two near-identical branches and makes a getResources call whose result it discards. startLiveCall looks up the call service and repeats the conversation id and the origin tag in both branches. Simplify both without changing behaviour.

In bindView the only thing that depends on the message direction is which drawable goes onto holder.bubble. Yet the code spells out two full setBackgroundResource calls in an if/else, with a stray blank line inside the else. Just before that, view.getContext().getResources() is called and its result is thrown away. That getter has no effect, so it only suggests resources are used when they are not. In startLiveCall, the VIP branch and the non-VIP branch each call ServiceLocator.getService(IArgoraService.class). Each passes data.getTargetId() and the literal "FromMySelfCall", and the map below calls getTargetId again. The comment already says both branches target the same id with the same origin tag, but the code does not show it.

For bindView I choose the drawable id with a ternary and make a single setBackgroundResource call. I also drop the discarded getResources call. I considered keeping the if/else and only deleting the dead call. The ternary is clearer, though, because it puts the one real difference in one place. For startLiveCall I hoist the service, the target id and the origin tag into locals. Then the branches differ only in which service method they call. I keep the activity lookup inline in each call because the exact type of getCurrentActivity is not something I want to pin down here. I leave the result map and the RuntimeState.pendingMessage assignment as they are, apart from reusing the target id.

Take a SEND message. Today it gets rc_ic_bubble_right through the first branch, and afterwards it still gets rc_ic_bubble_right through the ternary. A RECEIVE message gets rc_ic_bubble_left both before and after. For a VIP user in a conversation with target id "42", CheckBeforeLianMai still receives the current activity, "42", "FromMySelfCall" and null. A non-VIP user still reaches goLiveActivity with the current activity, "42" and "FromMySelfCall".

One small ordering difference is that the service lookup now happens before UserInfoUtils2.isVip() is evaluated. Both are probably plain lookups, so this should not matter, but it is worth confirming. A test should pin the drawable chosen per direction. It should also check that each branch of startLiveCall passes the same target id and origin tag as before, and that pendingMessage is still "fromIMActivity" afterwards. Callers such as the click and confirm listeners use only trackCallClick and startCall, which do not change.

@@ -53,16 +53,13 @@
     public void bindView(final View view, int i, RobotMCallMessage liveMessage, final UIMessage data) {
         // The cast assumes the view came from newView.
         RobotCallViewHolder holder = (RobotCallViewHolder)view.getTag();
-        view.getContext().getResources();
 
         // Only the bubble background depends on direction; nothing from the message content is put
         // into the view.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else {
-            holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
-        }
+        int bubbleRes = data.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_bubble_right
+                : R.drawable.rc_ic_bubble_left;
+        holder.bubble.setBackgroundResource(bubbleRes);
         // Rebinding replaces the listener, so a reused view calls with its current message.
         bindClickListener(data,holder);
 
@@ -100,14 +97,17 @@
     private void startLiveCall(final UIMessage data){
         // VIP users go through the call service's pre-check, others open the live activity
         // directly; both target the conversation's id with the same origin tag.
+        IArgoraService argoraService = ServiceLocator.getService(IArgoraService.class);
+        String targetId = data.getTargetId();
+        String origin = "FromMySelfCall";
         if (UserInfoUtils2.isVip()){
-            ServiceLocator.getService(IArgoraService.class).CheckBeforeLianMai(ActivityTracker.getInstance().getCurrentActivity(), data.getTargetId(), "FromMySelfCall", null);
+            argoraService.CheckBeforeLianMai(ActivityTracker.getInstance().getCurrentActivity(), targetId, origin, null);
         }else{
-            ServiceLocator.getService(IArgoraService.class).goLiveActivity(ActivityTracker.getInstance().getCurrentActivity(), data.getTargetId(), "FromMySelfCall");
+            argoraService.goLiveActivity(ActivityTracker.getInstance().getCurrentActivity(), targetId, origin);
         }
         HashMap<String, Object> result = new HashMap<>();
         result.put("from", "fromIMActivity");
-        result.put("ohterVsId", data.getTargetId());
+        result.put("ohterVsId", targetId);
         // Records in shared state that the call began from the IM screen; it is set after the
         // service call returns.
         RuntimeState.pendingMessage="fromIMActivity";
